Reading or writing a tariff update request always needs the complete product map in memory. Decoding collects every product before returning anything, and encoding starts only from a finished map, although each product already travels as its own record. A large catalogue update is therefore expensive on both sides.

We want callers to be able to receive products one at a time while a request is being read, and to write a request from products that are produced as they go. The brand token and unknown fields must still be available. Existing encode and decode calls must keep their results and wire format.

The wire format already allows what is wanted here. Every product entry is a separate field 1 record holding a one-entry map, as the comment in the decode loop says. The present decode reads one such record, gets a small map back from tariffInformationByProductTokenAdapter, and copies it with putAll into a mutable map that lives until the whole request is read. The caller sees nothing until every product is decoded and held together, so the cost comes from this collecting step and not from the format.

The forward encode has the same limitation from the other side. It passes value.tariffInformationByProductToken to the map adapter as a whole, so the caller must have built a complete request first. Someone who produces tariff information product by product, for example from a query, has to gather all of it before the first byte is written. I therefore want a product-at-a-time path in both directions, because offering only one would leave the other side with the same memory cost.

For reading, I make the existing tag loop the body of decodeEachProduct, which takes the ProtoReader and an onProduct callback. Each field 1 record is still decoded by the same map adapter, but its entry goes straight to the callback. The function returns a request with the brand token, the unknown fields and an empty product map. Returning that type means I need no extra class for the remaining fields, and the KDoc has to say that the empty map is intentional.

For writing, encodeEachProduct takes a Sequence of pairs, the brand token and optional unknown fields. It wraps each pair in a one-entry map and passes it to the same adapter with tag 1, then writes field 2 and the unknown fields. A Sequence suits this better than a List, since an element need not exist until the loop asks for it. I keep the map adapter instead of writing key and value tags by hand, because a hand-written entry format would be one more thing to keep in agreement with the library.

I could leave encode and decode alone and place the new functions beside them. However, the header comment warns that sizing, encoders and decode must stay in step field by field, and a second forward encoder with its own tag numbers would make that harder. So the forward encode calls encodeEachProduct, and decode calls decodeEachProduct with a callback that fills a map. Encoding a full request then creates a pair and a one-entry map per product, which I accept in return for a single forward field sequence.

Take an input with two field 1 records for token "p1", holding A and then B, followed by brand token "b". Today decode returns a map with "p1" mapped to B and the brand token "b", because the second putAll replaces the first value. With the new code, decode assigns A and then B under "p1" and returns the same request. A direct call to decodeEachProduct invokes the callback twice, first with A and then with B, and returns an empty map with brand token "b". It cannot remove the duplicate without remembering every token, so the KDoc must tell the caller that a later call for a token replaces an earlier one.

The position of the brand token matters more to a streaming caller than to decode. The forward encoder writes field 1 before field 2, so the callback usually runs before the brand token is known. Moving the brand token to the front would help such a reader, but it would change the bytes that existing callers produce, so I leave the order as it is. A caller that needs the brand has to hold back its work until the function returns. The same applies to malformed input: if a later record fails to decode, the exception arrives after earlier products have already been handed over, so the caller should not treat them as final before the return.

On the writing side, an empty sequence gives no field 1 records, just as an empty map does today, and a null brand token is still not written. The new encoder cannot know the total size in advance, because it has not seen all the products. That is fine for a top-level request, but a parent message needs a length before the nested bytes and must keep using the regular encode. I add no variant for ReverseProtoWriter, because that writer prepends its output and would need the last product first.

The constructor does not change, so the place that creates the adapter with UpdateProductTariffInformationRequest::class keeps compiling. Two comments do need new wording. The header describes one call that walks the whole tree and speaks of both encoders, and the sizing comment says that a null brand token is not written by either encoder. With a third encoder in the class, both should cover all of them.

A test should encode a request with two products, a brand token and some unknown bytes, and check that encodeEachProduct gives the same bytes for the same pairs in the same order. For reading, it should pin the order of the callbacks, the repeated "p1" case, and the empty map in the returned request. It should also place the brand token before the products and confirm that both decode paths still return it. A sequence that records when its elements are requested would show that the second product is not pulled before the first one is written.

@@ -2,7 +2,8 @@
  * Converts UpdateProductTariffInformationRequest to and from protobuf bytes, with the product map
  * as field 1 and the brand token as field 2. Map values go to ProductTariffInformation.ADAPTER,
  * which passes option entries on to the option adapter, so one encode or decode call walks the
- * whole three-level tree. Sizing, both encoders and decode must stay in step field by field.
+ * whole three-level tree. encodeEachProduct and decodeEachProduct handle the same fields without
+ * collecting the product map. Sizing, all encoders and decoding must stay in step field by field.
  */
 package com.obtavo.proto.data
 
@@ -40,16 +41,33 @@
     size +=
         tariffInformationByProductTokenAdapter.encodedSizeWithTag(1,
         value.tariffInformationByProductToken)
-    // A null brand token adds nothing here and is not written by either encoder.
+    // A null brand token adds nothing here and is not written by any of the encoders.
     size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.brandToken)
     return size
   }
 
   override fun encode(writer: ProtoWriter, value: UpdateProductTariffInformationRequest) {
-    tariffInformationByProductTokenAdapter.encodeWithTag(writer, 1,
-        value.tariffInformationByProductToken)
-    ProtoAdapter.STRING.encodeWithTag(writer, 2, value.brandToken)
-    writer.writeBytes(value.unknownFields)
+    encodeEachProduct(writer,
+        value.tariffInformationByProductToken.asSequence().map { it.toPair() },
+        value.brandToken, value.unknownFields)
+  }
+
+  /**
+   * Writes a top-level request from [products], taking each product only when it is about to be
+   * written. The bytes match the forward encode for the same products in the same order. The total
+   * size is not known up front, so a message that nests the request has to use encode instead.
+   */
+  fun encodeEachProduct(
+    writer: ProtoWriter,
+    products: Sequence<Pair<String, UpdateProductTariffInformationRequest.ProductTariffInformation>>,
+    brandToken: String?,
+    unknownFields: ByteString = ByteString.EMPTY
+  ) {
+    products.forEach { product ->
+      tariffInformationByProductTokenAdapter.encodeWithTag(writer, 1, mapOf(product))
+    }
+    ProtoAdapter.STRING.encodeWithTag(writer, 2, brandToken)
+    writer.writeBytes(unknownFields)
   }
 
   override fun encode(writer: ReverseProtoWriter, value: UpdateProductTariffInformationRequest) {
@@ -64,12 +82,33 @@
   override fun decode(reader: ProtoReader): UpdateProductTariffInformationRequest {
     val tariffInformationByProductToken =
         mutableMapOf<String, UpdateProductTariffInformationRequest.ProductTariffInformation>()
+    // A later entry for the same product token replaces an earlier one.
+    val request = decodeEachProduct(reader) { productToken, tariffInformation ->
+      tariffInformationByProductToken[productToken] = tariffInformation
+    }
+    return request.copy(tariffInformationByProductToken = tariffInformationByProductToken)
+  }
+
+  /**
+   * Reads a request and passes each product to [onProduct] in wire order instead of collecting the
+   * products. The returned request holds the brand token and the unknown fields, and its product
+   * map is always empty.
+   *
+   * A product token can be passed more than once, in which case the later call replaces the earlier
+   * one. The brand token usually follows the products, and malformed input can still fail after
+   * some products were passed on, so treat them as final only once this function has returned.
+   */
+  fun decodeEachProduct(
+    reader: ProtoReader,
+    onProduct: (String, UpdateProductTariffInformationRequest.ProductTariffInformation) -> Unit
+  ): UpdateProductTariffInformationRequest {
     var brandToken: String? = null
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
-        // Every product entry is a separate field 1 record holding a one-entry map. A later entry
-        // for the same product token replaces an earlier one.
-        1 -> tariffInformationByProductToken.putAll(tariffInformationByProductTokenAdapter.decode(reader))
+        // Every product entry is a separate field 1 record holding a one-entry map, so a product
+        // can be passed on as soon as its own record is read.
+        1 -> tariffInformationByProductTokenAdapter.decode(reader)
+            .forEach { (productToken, tariffInformation) -> onProduct(productToken, tariffInformation) }
         2 -> brandToken = ProtoAdapter.STRING.decode(reader)
         else -> reader.readUnknownField(tag)
       }
@@ -77,7 +116,8 @@
     // Field order on the wire does not change the result: a brand token before or after the map
     // entries yields the same request.
     return UpdateProductTariffInformationRequest(
-      tariffInformationByProductToken = tariffInformationByProductToken,
+      // The products have all gone to onProduct.
+      tariffInformationByProductToken = emptyMap(),
       brandToken = brandToken,
       unknownFields = unknownFields
     )
